The download dialog can only be closed from code. While a recording is downloaded or converted to MP4, the user has no way out: the back key does nothing, so a stalled transfer leaves the screen blocked until the caller decides to dismiss. Callers should be able to opt in to letting the user abort with the back key and be told when that happens, so they can stop the work. A tap outside the dialog should still never abort anything. Callers that do not opt in should see exactly today's behaviour, and `isShow()` must stay truthful after a cancel.

The dialog calls `setCancelable(false)` in its constructor, and the comment beside it states the rule plainly: neither the back key nor an outside tap closes it, only `dismiss` does. The only way it goes away is the caller's `dismiss()` override, which clears `isShow` and calls `dismissAllowingStateLoss()`. That is fine while a download runs smoothly. But if the device stops sending data, nothing ever reaches the completion path, and the user is stuck behind a modal with no way out.

Both callers follow the same pattern. They create the dialog, reset it, show it, and then push progress only while `isShow()` is true. So `isShow` is the gate they rely on to know whether the dialog is still up. Any new way of closing the dialog has to keep that flag honest. Otherwise the callers keep pushing updates into a fragment that is gone.

I want this to be opt-in. The existing callers must compile and behave exactly as now. So the default stays non-cancelable, and the constructor still calls `setCancelable(false)`. The option is a single public setter, `setOnDownloadCancelListener`, taking a small nested callback interface, `OnDownloadCancelListener`, with one method `onDownloadCancel()`. A non-null listener makes the dialog cancelable through `setCancelable(true)`. Passing null puts back `setCancelable(false)`. Tying the two together means the setter can never make the dialog closable without the caller also hearing about it. Hearing about it is the point, because a cancel the caller does not know about would leave the download running with nobody watching.

One alternative is to let callers call the inherited `setCancelable(true)` themselves, which is already public. That alone is broken, though. The framework closes a cancelled dialog through `onCancel` and then its own dismiss handling, never through our `dismiss()` override, so `isShow` would stay true forever. That is why the real work sits in an `onCancel(DialogInterface)` override. It calls super, sets `isShow = false`, and then notifies the listener if one is set. Clearing the flag there also covers a caller who uses the inherited `setCancelable(true)` without a listener. That no longer leaves the flag stale, and the null check keeps the notification safe.

The other half is outside taps. Once a dialog is cancelable, most dialog themes also cancel on a touch outside the window. Aborting a long download because a finger brushed the dimmed area would be worse than the current behaviour. In `onCreateView`, right after inflating, I call `getDialog().setCanceledOnTouchOutside(false)` when `getDialog()` is non-null. When the fragment is shown as a dialog, the dialog already exists by the time the view is created. The null check keeps embedded use harmless. `setCanceledOnTouchOutside(false)` only changes the touch-outside behaviour and does not flip the cancelable flag back on. The back key therefore stays governed by `setCancelable`, while an outside tap never cancels, whether or not a listener is set.

The new comment inside `onCreateView` explains that intent, so the next reader does not take the call for redundant while the dialog is non-cancelable.

Timing of the setter also matters. Callers configure the dialog before `show`, so `setCancelable` just records the value, and the support `DialogFragment` applies it to the dialog when it is created. If a caller sets or clears the listener while the dialog is already showing, the inherited `setCancelable` also updates the live dialog. Both orders work, which fits how the other setters behave: they store state and apply it whenever views exist.

Here is an example with the values the callers use. A caller shows the dialog with name "a.avi" and download progress 40, then the user presses back. Under the present lines, nothing happens: the dialog stays, `isShow()` returns true, and later progress 41, 42 and so on keep arriving. Under the new lines without a listener, the result is identical, since `setCancelable(false)` still holds. Under the new lines with a listener set, the dialog closes and `onCancel` runs. `isShow()` now returns false, so the caller's `isShow()` guard skips the next `updateDownloadProgress(41)`, and `onDownloadCancel()` is called once so the caller can stop the transfer. A tap outside the dialog in any of these cases does nothing.

Several edge cases follow from this. After a cancel, the caller's completion code may still call `dismiss()`. That sets `isShow` false again and calls `dismissAllowingStateLoss()`. The support `DialogFragment` probably treats a second dismiss of an already dismissed fragment as a no-op, but that still has to be checked against the library version in use. A normal `dismiss()` never calls the listener, so a successful finish is never mistaken for an abort. The listener lives in a plain field. If the framework recreates the fragment after a configuration change, the listener and the other fields are lost, just as `fileName` and the progress values already are today. A recreated instance, though, gets back the cancelable flag that the support `DialogFragment` saves and restores, so it can be cancelable with no listener. I leave persistence out of this change.

The header comment also has to change, since it now says the dialog is non-cancelable and that `isShow` follows only `show` and `dismiss`. It will say that the dialog is non-cancelable unless a cancel listener is set. It will also say that `isShow` follows `show`, `dismiss` and a cancel. The constructor comment is reworded to say the dialog closes only through `dismiss` until a listener is set. The interface gets a one-line doc, and the setter's doc states the null case and the outside-tap rule.

Only one import is needed, `android.content.DialogInterface`, for the `onCancel` parameter. `getDialog()` returns a `Dialog`, but calling a method on that return value needs no import of `android.app.Dialog`. Everything else uses members of `DialogFragment` the class already extends.

A test should pin down four things. A freshly constructed dialog reports `isCancelable()` false. Setting a listener makes it true, and setting null makes it false again. Calling `onCancel` on a shown dialog makes `isShow()` false and calls the listener exactly once. Calling `dismiss()` clears `isShow()` without calling the listener. An instrumented check should also confirm that a touch outside a shown dialog with a listener set leaves it open, while the back key closes it.

@@ -1,11 +1,14 @@
 /*
- * A non-cancelable download dialog whose state lives in fields: each setter stores its value and
+ * A download dialog whose state lives in fields: each setter stores its value and
  * calls refresh, which writes everything to the views only while root exists. Values set before
  * onCreateView appear when it runs, and updates after onDestroyView are kept for the next view.
- * isShow follows the show and dismiss overrides, so callers can query it directly.
+ * isShow follows the show and dismiss overrides and a cancel, so callers can query it directly.
+ * The dialog is non-cancelable unless a cancel listener is set; then the back key closes it and
+ * tells the listener, while a tap outside the dialog still does nothing.
  */
 package com.jieli.camera168.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,11 @@
 
 /** Shows the downloaded file's name, the download progress and the MP4 conversion progress. */
 public class DownloadDialog extends DialogFragment {
+    /** Told when the user closes the dialog with the back key. */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
     private String fileName;
     private int downloadProgress, convertProgress;
     /**
@@ -29,9 +37,11 @@
     private boolean downloadEnable = true, convertEnable;
     private boolean isShow;
     private View root;
+    private OnDownloadCancelListener cancelListener;
 
     public DownloadDialog() {
-        // Neither the back key nor an outside tap can close the dialog; only dismiss does.
+        // Only dismiss closes the dialog until a cancel listener is set; see
+        // setOnDownloadCancelListener.
         setCancelable(false);
     }
 
@@ -39,6 +49,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_download, container, false);
+        if (getDialog() != null) {
+            // Even when the back key may cancel, a stray tap beside the dialog must not abort the
+            // download.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         refresh();
         return root;
     }
@@ -81,6 +96,16 @@
         refresh();
     }
 
+    /**
+     * Lets the user abort with the back key. A non-null listener makes the dialog cancelable and is
+     * told when the user cancels; null restores the non-cancelable default. A tap outside the
+     * dialog never cancels it.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        cancelListener = listener;
+        setCancelable(listener != null);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -99,6 +124,16 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without going through dismiss, so isShow is cleared here too.
+        isShow = false;
+        if (cancelListener != null) {
+            cancelListener.onDownloadCancel();
+        }
+    }
+
     private void refresh() {
         if (root == null) return;
         ((TextView) root.findViewById(R.id.download_dialog_name)).setText(fileName);
